The news detail screen repeats itself in ways that make it easy to break. The header tap and the "全文を読む" link both build the same intent to open the article, each with its own copy of the extra key. The link's start position is a hard-coded 13, which only works while the ellipsis and the bracket note keep their exact lengths. If either wording changes, the link silently covers the wrong characters.

The screen should behave exactly as it does now, with a single way to open the article and a link range that follows the text automatically.

The activity reads a news item and a stock name from its intent, shows a shortened body, and offers two ways into the full article. One is the header, handled by openBrowser. The other is the clickable tail of the shortened body, handled by SourceLinkSpan.onClick. Both paths do the same thing. Each calls prepareBrowser, creates an Intent for NewDetailWebViewActivity, puts the URL under "key_news_source_url" and starts the activity. The only difference is that the header uses item.sourceUrl directly, while the span uses the URL it was constructed with, which is the same item.sourceUrl. Having two copies means the extra key and the launch behaviour can drift apart. For example, someone could add a flag in one place and forget the other.

The shortened body has a subtler weakness. buildTruncatedText concatenates the kept prefix, "... " and "(省略されました。全文を読む)" into one string, then starts the span at truncate + 13. The comment explains that 13 is 4 characters of "... " plus 9 characters of "(省略されました。". That arithmetic holds today. But the number is disconnected from the strings it depends on. If the ellipsis or the note is reworded, the link starts in the wrong place, and nothing reports it. The span end is already derived from text.length(), so only the start is fragile.

My plan is to give the pieces of the shortened text their own names: the ellipsis, the note, and the link text. The body is then built by appending them to a SpannableStringBuilder. The link start becomes the builder's length just before the link text is appended, and the end is the length after. The range is then correct by construction, whatever the pieces contain. The 0.4 ratio gets a name for the same reason. It is the one tunable number in that method, and the comment describing it stays accurate.

I considered keeping the single concatenated string and computing the start as text.length() minus the link text's length. That also removes the magic number. Appending and recording the position is more direct, though, and it reads in the same order as the text appears on screen. It also avoids building a String only to wrap it in a builder right away.

For the launch duplication, I am adding one private method on the activity that takes a URL, calls prepareBrowser, and starts NewDetailWebViewActivity with it. openBrowser passes item.sourceUrl to it. SourceLinkSpan is a non-static inner class, so its onClick can call the same private method with its stored url. The span keeps its own url field, as the existing comment about the class carrying a URL describes. The Japanese comment about showing a new activity via WebView moves into the shared method, where the launch now happens.

The intent extra keys become private constants with unchanged values: "key_new_item", "key_stock_name" and "key_news_source_url". The values must not change. The fragment that opens this screen builds its intent with these keys, and the web view activity probably reads "key_news_source_url" under that exact name. Making the constants private keeps the visible surface of the class the same. Sharing them with the other classes would be a separate change that touches other files, so I am not doing it here.

Nothing a caller can observe changes. openBrowser keeps its name, its package-private visibility and its @OnClick annotation, and the generated binding class calls it by that name. clickFacebook and clickTwitter are untouched, and so is the Twitter text with its hashtags. onCreate still sets the text with BufferType.SPANNABLE and still attaches LinkMovementMethod. The comment explaining why both are needed stays as it is.

Take a 50-character body as an example. The current code keeps (int)(50 * 0.4) = 20 characters, builds a 39-character string, and places the span from 33 to 39. The new code appends the 20 kept characters, 4 for the ellipsis and 9 for the note, so the builder is 33 long when the link is appended. The span therefore runs from 33 to 39, which is identical. For an empty body, truncate is 0. The current span runs from 13 to 19, and the new code reaches length 13 before the link and 19 after. Both cases match exactly.

One detail matters about span flags. The span uses SPAN_INCLUSIVE_INCLUSIVE, which would make it grow if text were appended after it was set. I set the span only after the final append, so it covers exactly the link text. This matches the current behaviour, where the span is applied to a finished string.

The truncation itself is unchanged. Multiplying an int by the named double constant gives the same double as multiplying by the literal, and the cast still rounds down. substring(0, truncate) still cannot go past the end, because truncate is at most 40% of the length.

prepareBrowser stays as an empty hook, still called before every launch. Now it is called from exactly one place instead of two. That is part of the point: whatever later goes into it applies to both entry points automatically.

A test for this screen should pin down the span range for a few body lengths: empty, short, and one where 40% is not a whole number, such as 7 characters, which keeps 2. It should check that the spanned substring is exactly "全文を読む)". It should also check that the header tap and the link both start NewDetailWebViewActivity with the item's source URL under "key_news_source_url". Those checks would have caught a drifting offset under the old code, and they guard the shared launch path under the new one.

The top-of-file comment and the SourceLinkSpan documentation remain true. The screen still reads key_new_item, the link is still the trailing note, and the span is still bold, serif and underlined without the default link colour.

@@ -30,6 +30,16 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_NEWS_ITEM = "key_new_item";
+    private static final String EXTRA_STOCK_NAME = "key_stock_name";
+    private static final String EXTRA_NEWS_SOURCE_URL = "key_news_source_url";
+
+    // Share of the body kept before the read-more link.
+    private static final double TRUNCATE_RATIO = 0.4;
+    private static final String ELLIPSIS = "... ";
+    private static final String OMITTED_NOTE = "(省略されました。";
+    private static final String READ_MORE_LINK = "全文を読む)";
+
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
@@ -50,8 +60,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_news_detail);
-        item = getIntent().getParcelableExtra("key_new_item");
-        stockName = getIntent().getStringExtra("key_stock_name");
+        item = getIntent().getParcelableExtra(EXTRA_NEWS_ITEM);
+        stockName = getIntent().getStringExtra(EXTRA_STOCK_NAME);
 
         // The SPANNABLE buffer and LinkMovementMethod are both needed for the clickable span to
         // receive taps.
@@ -68,17 +78,19 @@
     private SpannableStringBuilder buildTruncatedText() {
         // Keeps the first 40% of the body, rounded down: a 50-character text keeps 20 characters,
         // and an empty text keeps none.
-        int truncate = (int) (item.text.length() * 0.4);
-        String text = item.text.substring(0, truncate) + "... "
-                + "(省略されました。全文を読む)";
+        int truncate = (int) (item.text.length() * TRUNCATE_RATIO);
+        SpannableStringBuilder spannableString =
+                new SpannableStringBuilder(item.text.substring(0, truncate));
+        spannableString.append(ELLIPSIS).append(OMITTED_NOTE);
 
-        // The span starts 13 characters past the cut, 4 for "... " and 9 into the bracket note, so
-        // only "全文を読む)" acts as the link.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // The span starts where the link text is appended, so only READ_MORE_LINK acts as the
+        // link whatever the lengths of the ellipsis and the note.
+        int linkStart = spannableString.length();
+        spannableString.append(READ_MORE_LINK);
 
         //所有SourceLinkSpan类添加一个URL成员变量
-        spannableString.setSpan(new SourceLinkSpan(item.sourceUrl), truncate + 13,
-                text.length(),
+        spannableString.setSpan(new SourceLinkSpan(item.sourceUrl), linkStart,
+                spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
@@ -102,10 +114,18 @@
 
     @OnClick(R.id.tv_news_header)
     void openBrowser() {
+        openSourceUrl(item.sourceUrl);
+    }
+
+    /**
+     * Opens the given URL in NewDetailWebViewActivity; shared by the header tap and the
+     * read-more link.
+     */
+    private void openSourceUrl(String url) {
         prepareBrowser();
         // WebViewを使って新規アクティビティを表示する
         Intent intent = new Intent(this, NewDetailWebViewActivity.class);
-        intent.putExtra("key_news_source_url", item.sourceUrl);
+        intent.putExtra(EXTRA_NEWS_SOURCE_URL, url);
         startActivity(intent);
     }
 
@@ -129,10 +149,7 @@
         @Override
         public void onClick(View widget) {
             // カスタムに保存されたURLを読み込み、クリティックを処理する
-            prepareBrowser();
-            Intent intent = new Intent(NewsDetailActivity.this, NewDetailWebViewActivity.class);
-            intent.putExtra("key_news_source_url", url);
-            startActivity(intent);
+            openSourceUrl(url);
         }
     }
 }
